When setting up the phone key fails during the Silver welcome tour, the user gets stuck. Network and unknown errors are only logged, so pressing the button past the second page opens a progress dialog that nothing ever closes. The same happens when no "Phone" device group is found. A user who hits a brief network failure cannot finish the tour from that screen. A failed setup should give the user the page back, and the next press past the second page should try the setup again. The successful path should stay as it is.

The tour has two things that must both happen before it moves on: the mobile key must be ready, and the user must have pressed past the second page. The code handles the case where both happen, in either order. It does not handle the case where the key never becomes ready. `showNetworkError` and `showUnknownError` write a log line and do nothing else, so the rest of the activity never learns that the attempt is over.

That matters because of what `onNext` does while `hasFinishedMobileKeyGeneration` is false. It assigns the result of `showProgress` to `dialog` and then waits for `transitionToSuccess` to act. After an error no success is coming, because nothing calls `logic.start()` a second time. The missing "Phone" group has the same effect by a shorter route: the `run` block logs an error, no logic is started at all, and the flag stays false for the life of the screen.

Take a network error that arrives while the user is still on the second page. At present `showNetworkError` logs, `hasFinishedMobileKeyGeneration` stays false, and the next press opens the progress dialog with no work behind it. With the change, the error also sets `hasMobileKeySetupFailed` to true. The next press opens the dialog, sees that flag and runs the setup again. If this attempt succeeds, `transitionToSuccess` finds `dialog` non-null and the tour proceeds.

Now take an error that arrives when the dialog is already open. At present the dialog simply stays. With the change, `onMobileKeySetupFailed` dismisses it and sets `dialog` back to null, so the user has the page and its button again. Clearing the reference is as important as dismissing the dialog, because a non-null `dialog` is how the code records that the user is waiting. If it were left set, a later success could move the user on without a new press.

For the retry I could call `logic.start()` again on the existing instance, but that does not cover the missing group, where `logic` is never assigned. I prefer to repeat the whole setup: look up the group, save the account key, get the logic from `logicFactory` and start it if needed. So that block becomes `setUpMobileKey`, which `onCreate` calls at the point where the block runs today, before the `backup_setup_prompted` read and the `shown_welcome` save. Repeating the lookup also means that a group which has appeared in `appState` since the screen opened is picked up. The repeated `repository.save(newAccountKey(it.id), true)` writes the same value for the same group id, so it is probably harmless, though `newAccountKey` should be checked for anything that varies between calls.

Retrying automatically from the error callbacks is the other obvious option, and I do not want it. With the network down it could loop without a pause, and the user would still be looking at a dialog they cannot act on. Tying the retry to a press keeps it to one attempt at a time and leaves the user in control. Letting the user skip ahead without a key would be worse, since the next screen deals with key backup and probably expects the key to exist.

The order inside `onNext` needs care. The dialog has to be assigned before `setUpMobileKey` runs, because the attempt can end before that call returns. When the group is still missing, `onMobileKeySetupFailed` runs synchronously; if the dialog were shown afterwards, it would be stuck again. For the same reason `setUpMobileKey` resets `hasMobileKeySetupFailed` at its start and not at its end, so an immediate failure is not overwritten.

A retry can also find that the device already has an xpub. Setting `hasFinishedMobileKeyGeneration` is enough when this happens in `onCreate`, since nobody is waiting yet, but on a retry the dialog is open and no callback will follow. The check on `dialog` that sits in `transitionToSuccess` therefore moves into `goToNextActivityIfWaiting`, and both places call it. Provided that `dialog` starts out as null, the call from `onCreate` does nothing and the first pass behaves as before.

The user gets no explanation when the dialog closes after a failure. A proper message needs a string resource, which belongs outside this class, so I leave the wording for separate work. If the group is permanently missing, the user still cannot proceed, but each press makes a fresh lookup and returns to the page. I also assume that the logic reports its results on the main thread, which is probably so, given that `transitionToSuccess` already starts an activity.

A test should drive the `Display` callbacks with a fake logic factory. It should check that an error while the dialog is open closes it, that the next press starts the setup once more, and that success then opens the backup screen exactly once. Two further cases are worth pinning: an error before the user has pressed past the second page, and a missing group that is present by the time of the retry. `KeysTest` launches this activity, so it exercises the moved setup code as well.

@@ -37,10 +37,16 @@
     lateinit var logic: MobileKeySetupLogic
 
     /**
-     * Set either in onCreate when the xpub already exists or in transitionToSuccess, and stays
-     * false if no Phone group is found.
+     * Set either in setUpMobileKey when the xpub already exists or in transitionToSuccess, and
+     * stays false for as long as no Phone group is found.
      */
     private var hasFinishedMobileKeyGeneration = false
+
+    /**
+     * Set when the last attempt to set up the mobile key ended without a key, so that onNext
+     * tries again instead of only waiting.
+     */
+    private var hasMobileKeySetupFailed = false
 
     @Inject
     lateinit var repository: Repository
@@ -66,6 +72,20 @@
         find<TextView>(casa.keymaster.R.id.btn_primary).textResource = R.string.show_me_around_titlecase
         onClick(casa.keymaster.R.id.btn_primary) { onNext() }
 
+        setUpMobileKey()
+
+        deviceOnlyDataStore.getBoolean("backup_setup_prompted")
+        // Marked as shown as soon as the tour opens, not when it finishes.
+        repository.save("shown_welcome", true)
+    }
+
+    /**
+     * Runs once from onCreate, and again from onNext after a failed attempt.
+     */
+    private fun setUpMobileKey() {
+        // Reset first, because the attempt below may fail before this function returns.
+        hasMobileKeySetupFailed = false
+
         appState?.deviceGroups?.firstOrNull { it.label == "Phone" }?.let {
             repository.save(newAccountKey(it.id), true)
             logic = logicFactory.get(it.id)
@@ -79,14 +99,12 @@
             } else {
                 logger.warn("mobile device already ready: $mobileDevice")
                 hasFinishedMobileKeyGeneration = true
+                goToNextActivityIfWaiting()
             }
         } ?: run {
             logger.error("could not find device group for Phone")
+            onMobileKeySetupFailed()
         }
-
-        deviceOnlyDataStore.getBoolean("backup_setup_prompted")
-        // Marked as shown as soon as the tour opens, not when it finishes.
-        repository.save("shown_welcome", true)
     }
 
     override fun onDestroy() {
@@ -112,9 +130,12 @@
             findOptional<View>(R.id.tv_page_count)?.visibility = View.GONE
             // 2. We clicked on next, but we want to wait for the key generation before moving on to next screen
         } else if (!hasFinishedMobileKeyGeneration) {
-            // A non-null dialog records that the user is waiting, which transitionToSuccess
-            // checks.
+            // A non-null dialog records that the user is waiting, which goToNextActivityIfWaiting
+            // checks. It is set before a retry, because the retry may succeed or fail at once.
             dialog = showProgress(this, getString(R.string.updating_ellipse))
+            if (hasMobileKeySetupFailed) {
+                setUpMobileKey()
+            }
             // 3. No useful network work to do anymore. We can finally move to next screen
         } else {
             goToNextActivity()
@@ -129,14 +150,24 @@
     }
 
     /**
-     * Errors are only logged, and the completion flag stays false.
+     * Errors are logged and the completion flag stays false. The next press past page two tries
+     * again.
      */
     override fun showNetworkError() {
         logger.error("network error creating mobile key")
+        onMobileKeySetupFailed()
     }
 
     override fun showUnknownError() {
         logger.error("unknown error")
+        onMobileKeySetupFailed()
+    }
+
+    private fun onMobileKeySetupFailed() {
+        hasMobileKeySetupFailed = true
+        // Nothing is running any more, so give the page back to a user who is waiting.
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun transitionToSuccess() {
@@ -145,8 +176,14 @@
         (application as Application).trackBranchEvent("device.mobileKeySetUp")
         logger.info("key created successfully")
 
-        // Proceed only if the user has already pressed past page two; otherwise the next press
-        // will proceed.
+        goToNextActivityIfWaiting()
+    }
+
+    /**
+     * Proceeds only if the user has already pressed past page two; otherwise the next press will
+     * proceed.
+     */
+    private fun goToNextActivityIfWaiting() {
         if (dialog != null) {
             goToNextActivity()
         }
